Adding or renaming a child view in the impact detail row binding is tedious and easy to get wrong. Every lookup in `bind` repeats the same pattern: set a shared `id` variable, find the child, check for null and break out of a labelled block. The error is then raised far below, using whatever `id` was last assigned. I want each required child looked up in a single line, with the missing-view check in one place. The behaviour must not change: the same lookup order, the same `NullPointerException` and the same message naming the first missing ID.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all four are found, it builds the binding and returns from inside the block. If not, control falls out to two trailing lines. These resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front of that name.

The weakness is that one idea, "find this child or fail naming its ID", is spelled out four times. The pieces also have to stay in step by hand. The error message is correct only because each assignment to `id` comes directly before the lookup that uses it. Adding a fifth child means copying five lines and remembering to update `id`. If you forget, a missing view gets reported under the previous view's name. The labelled break is also an unusual control structure, and readers have to trace it to see where the failure path ends up.

I plan to move the lookup and the failure into one private generic helper, `requireChildView`. It takes the root view and an ID and returns the typed child. It calls `ViewBindings.findChildViewById` exactly as before. When the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes four single-line lookups followed by the constructor call. The `id` variable, the label and the breaks all go away, because each call carries its own ID and no shared state can drift.

I considered keeping the labelled block and only folding the null check into a helper that returns a flag. That would leave the mutable `id` in place, which is the real source of fragility. A loop over an array of IDs would not fit either, because each child has a different static type and goes into a different constructor parameter. A generic method whose return type is inferred from the assignment target keeps every field strongly typed and needs no explicit casts, just as `findChildViewById` already works.

Order and failure behaviour stay the same. The lookups still run as ivIconTag, llSpecificImpactScore, tvScore, tvTitle, and each throws at the first missing view, so the first missing ID is still the one reported. Take a row layout that lacks `tvScore`. Today `id` is set to `R.id.tvScore`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus that resource's name, probably in the form `com.calsaro.gpt:id/tvScore`. With the helper, the third call gets null and throws the identical message. Now take a layout that lacks both `ivIconTag` and `tvTitle`. Both versions stop at the first lookup and name `ivIconTag` only.

There is one type edge case. If a view with one of these IDs exists but has the wrong class, both versions fail with a `ClassCastException` when the result is assigned to a typed local in `bind`. The generic return is erased, so the checked cast still happens at the call site. The cast of `rootView` to `LinearLayout` in the constructor call is also untouched.

A few other things have to follow. The comment that maps layout IDs to field names moves up to sit above the four lookups. It now also says that lookup order decides which missing view is reported, since that guarantee used to be implied by the block structure. The comment about the labelled break moves to the helper in a reworded form. The class header should say that a single shared lookup does the throwing. Public signatures of `bind`, `inflate` and the fields do not change, so callers are unaffected.

A test should pin down three things: a complete row binds with all four fields set, a row missing `tvScore` throws a `NullPointerException` whose message ends with `tvScore`, and a row missing both the first and the last child reports the first one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout detail row as typed fields: an icon ImageView, a score LinearLayout and
  * score and title TextViews. The inflate overloads inflate the layout and pass the root to bind,
- * which finds each child by ID and throws a NullPointerException naming the first one missing.
+ * which finds each child by ID through one shared lookup that throws a NullPointerException
+ * naming the first one missing.
  * Field names differ from the layout IDs, so the mapping is set only in bind.
  */
 package com.calsaro.gpt.databinding;
@@ -74,42 +75,28 @@
 
   @NonNull
   public static LayoutAstroAcgmapSpecificImpactDetailBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below, reporting its ID.
-    int id;
-    missingId: {
-      // The IDs map to fields as ivIconTag to iconTag, llSpecificImpactScore to scoreLayout,
-      // tvScore to score and tvTitle to title; renaming an ID in the layout means changing it
-      // here.
-      id = R.id.ivIconTag;
-      ImageView iconTag = ViewBindings.findChildViewById(rootView, id);
-      if (iconTag == null) {
-        break missingId;
-      }
+    // The IDs map to fields as ivIconTag to iconTag, llSpecificImpactScore to scoreLayout,
+    // tvScore to score and tvTitle to title; renaming an ID in the layout means changing it
+    // here. Lookups run in this order, so the first missing view is the one reported.
+    ImageView iconTag = requireChildView(rootView, R.id.ivIconTag);
+    LinearLayout scoreLayout = requireChildView(rootView, R.id.llSpecificImpactScore);
+    TextView score = requireChildView(rootView, R.id.tvScore);
+    TextView title = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.llSpecificImpactScore;
-      LinearLayout scoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scoreLayout == null) {
-        break missingId;
-      }
+    // Both scoreLayout and rootView are LinearLayouts, so their order in this call is checked
+    // only by position, not by type.
+    return new LayoutAstroAcgmapSpecificImpactDetailBinding((LinearLayout) rootView, iconTag,
+        scoreLayout, score, title);
+  }
 
-      id = R.id.tvScore;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Both scoreLayout and rootView are LinearLayouts, so their order in this call is checked
-      // only by position, not by type.
-      return new LayoutAstroAcgmapSpecificImpactDetailBinding((LinearLayout) rootView, iconTag,
-          scoreLayout, score, title);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // A missing child view is reported by the resource name of its ID.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
